The orientation command only understands direction codes 1 (portrait) and 3 (landscape). Codes 2 (upside-down portrait) and 4 (reverse landscape) are silently dropped. A page that asks for "2" or "2,4" gets plain portrait, and "1,2" gets fixed portrait when the page wanted the screen to rotate within portrait.

Please support codes 2 and 4. When a page allows several directions that all belong to one family, portrait or landscape, the screen should follow the sensor but stay inside that family. The existing meaning of "1", "3", "1,3" and "all" must stay the same.

Today convertToAndroidDirection maps only two codes. Code 1 becomes SCREEN_ORIENTATION_PORTRAIT and code 3 becomes SCREEN_ORIENTATION_LANDSCAPE. Every other code returns -1. convertToAndroidDirections skips -1 results and falls back to portrait when nothing is left.

setAutoRotateDirections then fixes the screen when the set has one entry and uses SCREEN_ORIENTATION_SENSOR when it has two or more. Only two values can ever reach the set today, so the two-entry case is always exactly portrait plus landscape. The numbering clearly reserves 2 and 4 for the upside-down and reverse positions, but the code never maps them. A page that wants to lock the device upside down, or to rotate only between the two landscape positions, has no way to say so.

The first step is to give 2 and 4 their obvious Android counterparts. Code 2 maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT and code 4 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, added as two more cases in the same switch. The rest of the parsing already handles unknown codes, empty results and the portrait fallback, so none of it needs to change apart from comments. Those comments use "1,2" and "2,4" as examples of skipped codes, which will no longer be true, so I switch them to codes that stay unknown, such as 5 and 6.

Mapping the codes alone is not enough. With only that change, "3,4" would land in the two-or-more branch and request SCREEN_ORIENTATION_SENSOR, and the screen would turn to portrait, which the page did not allow. So the multi-direction branch needs a family check. If every allowed orientation is portrait or reverse portrait, it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. If every one is landscape or reverse landscape, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it keeps SCREEN_ORIENTATION_SENSOR as today. I put the checks in two small private helpers, each looping over the SortedSet, so the branch stays readable. I considered mapping the set to a bitmask, but a plain loop over the set already built reads more directly.

Compatibility is the main edge case. "1,3" and "all" both still give {PORTRAIT, LANDSCAPE}. That set is neither all-portrait nor all-landscape, so it still gets SENSOR. I keep "all" meaning portrait and landscape rather than widening it to all four codes, because pages that send "all" expect today's behaviour. Single codes 1 and 3 still fix the screen exactly as before. Unknown codes are still skipped, and an input with no known codes, such as "5,6", still falls back to portrait. Parsing is untouched, so a token with a leading space still throws NumberFormatException out of exec.

The values that do change are the ones this request is about. Under the present lines, "2" gives the set {PORTRAIT} and fixes portrait. Under the new lines it gives {REVERSE_PORTRAIT} and fixes upside-down portrait. "1,2" gives {PORTRAIT} today and fixes portrait. Afterwards it gives {PORTRAIT, REVERSE_PORTRAIT} and requests SENSOR_PORTRAIT. "2,4" falls back to fixed portrait today. Afterwards it gives {REVERSE_LANDSCAPE, REVERSE_PORTRAIT}, which mixes families, so it requests SENSOR. A mixed set such as "1,3,4" also requests SENSOR. That is the same choice the current code makes for any mixed set, even though on some devices SENSOR may not reach every direction in it.

The reverse and sensor-family constants exist in ActivityInfo alongside the ones the file already uses, so no new imports are needed. ActivityInfo is already imported. The comment above convertToAndroidDirection, which says only codes 1 and 3 are recognised, has to be rewritten. The comment in the multi-direction branch also needs to describe the family restriction.

A test should check that "1", "3", "1,3" and "all" still request PORTRAIT, LANDSCAPE, SENSOR and SENSOR respectively. It should check that "2" and "4" request the two reverse orientations, that "1,2" requests SENSOR_PORTRAIT and "3,4" requests SENSOR_LANDSCAPE, and that "5,6" still falls back to PORTRAIT.

@@ -76,7 +76,8 @@
 
         // The set is never empty, because convertToAndroidDirections falls back to portrait. For
         // example, "1" gives {PORTRAIT} and fixes the screen to portrait, while "1,3" gives two
-        // entries and hands rotation to the sensor.
+        // entries and hands rotation to the sensor, and "1,2" lets the sensor rotate only
+        // between the two portrait positions.
         if (allowedDirections.size() == 1) {
 
             // only one direction is allowed, we only rotate to that one
@@ -84,8 +85,15 @@
         } else if (allowedDirections.size() >= 2) {
 
             // if more than one direction is allowed, the orientation
-            // follows the device sensor
-            getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // follows the device sensor, kept to portrait or landscape
+            // when every allowed direction belongs to that family
+            int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            if (isAllPortrait(allowedDirections)) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else if (isAllLandscape(allowedDirections)) {
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+            getContext().setRequestedOrientation(orientation);
         }
 
         return pResult;
@@ -112,7 +120,7 @@
                 // exec.
                 int androidDirection = convertToAndroidDirection(Integer.valueOf(direction));
 
-                // Codes other than 1 and 3 map to -1 and are skipped; for example, "1,2" keeps
+                // Codes other than 1 to 4 map to -1 and are skipped; for example, "1,5" keeps
                 // only portrait.
                 if (androidDirection >= 0) {
 
@@ -123,7 +131,7 @@
 
         // if there are no matches, then default to portrait
         if (allDirections.size() == 0) {
-            // For example, "2,4" matches no code, so the screen falls back to portrait.
+            // For example, "5,6" matches no code, so the screen falls back to portrait.
             allDirections.add(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -135,13 +143,21 @@
 
         int result = -1;
 
-        // Only code 1 (portrait) and code 3 (landscape) are recognised.
+        // Code 1 is portrait, 2 upside-down portrait, 3 landscape and 4 reverse landscape.
         switch (pDirection) {
+
+        case 4:
+            result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            break;
 
         case 3:
             result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             break;
 
+        case 2:
+            result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            break;
+
         case 1:
             result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             break;
@@ -151,6 +167,30 @@
         }
 
         return result;
+    }
+
+    // true if every orientation is portrait or upside-down portrait
+    private boolean isAllPortrait(SortedSet<Integer> pDirections) {
+
+        for (int direction : pDirections) {
+            if (direction != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    && direction != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true if every orientation is landscape or reverse landscape
+    private boolean isAllLandscape(SortedSet<Integer> pDirections) {
+
+        for (int direction : pDirections) {
+            if (direction != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    && direction != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized CommandResult enterFullScreen(Command pCommands, CommandResult pResult)
